The tutorial battle test checks the guide's hint for only one wrong command: one press down from the starting cursor, once. The test's own description says that any command other than the one the guide asks for shows the hint. So a guide that hints only on the item list, or only the first time, or that leaves the menu in a wrong state afterwards, would still pass. The test should try every command except the attack and choose one of them a second time. After each hint it should confirm that the command menu is back and the battle is still the scripted one.

The tutorial test drives the drill master's opcode 24, waits for the guide dialog, and then checks the guide once. It presses DOWN and OK, expects battle state 14 with the message "the guide's hint instead of the item list", presses OK again and expects state 0. Then it presses UP, expects commandIndex 3, and chooses the attack. That is a single sample of the rule in its own javadoc: "a command other than the one the guide asks for shows the guide's hint".

Several plausible faults would slip through this. The guide could compare against the item command only instead of "not the asked one". It could raise the hint once and then let the second wrong choice through. It could return to the menu but drop the scripted flag. The test cannot tell any of these apart from correct behaviour, because it never picks a command above the attack and never repeats a choice.

I want a way to say "choose command n and expect the hint" without hand-counting key presses. The existing flow steps the cursor one key at a time and then asserts commandIndex. I will generalise that into a small helper that moves the cursor to a target index. It presses DOWN while the index is below the target and UP while it is above, at most 8 times, and then asserts the index equals the target. Choosing by direction means I never rely on wrap-around, which the current lines say nothing about. The press limit keeps a stuck cursor from spinning: the assertion fails with "the command cursor" instead of the test hanging until a timeout.

A second helper wraps the hint check itself. It moves to the command, presses OK, and asserts state 14. It presses OK again and asserts state 0, which the existing lines treat as the state after the hint and which is probably the command menu. It also asserts that battleIsNpc is still true. The messages name the command number, so a failure says which command was let through.

I also give the two state numbers names at the top of the class. Then the helper, the assertions and the later waitUntil all read as the hint and the menu rather than bare numbers. The waitUntil that presses OK when state is 14 after the attack uses the same hint state, so it switches to the constant. That is the same comparison, only named. The 11 for the skill list and the states 15 and 13 in the defeat test stay as they are, since they are not part of the hint.

An alternative is a separate test method per command. That would need a fresh tutorial battle each time, meaning the title, the warp to map 2 and the talk to the drill master all over again. The NAME_ASCENDING order also already ties this test to running after the defeat test. Keeping it in one battle is cheaper, and it checks the "each time" case naturally: the item list is chosen first and chosen again at the end.

The order of choices is 4, 2, 1, 0, 4, and then the cursor is moved to 3 for the attack. Index 4 is where one DOWN lands in the current test: after DOWN, hint and UP the index is 3, so the hint keeps the cursor at 4. The current messages call that the item list. Indices 0 to 2 sit above the attack at 3 and are probably the remaining commands. The javadoc's rule covers them all. If one of them is not hinted, that is exactly the fault this test should catch.

Take the current flow as an example, assuming the menu opens on 3. DOWN gives index 4, OK gives state 14, OK gives state 0, UP gives 3, and OK plays the attack. Under the new flow, hintFor(4) presses DOWN once and reaches 4, then checks 14, then 0 and the scripted flag. Next, hintFor(2) presses UP twice from 4 and reaches 2. When hintFor(0) starts at 1, it presses UP once. The last hintFor(4) presses DOWN four times. Finally, moveTo(3) presses UP once and asserts 3, the same check as before. If the guide hinted only the first wrong choice, the second visit to 4 would open the item list. State would not be 14, and the test would fail with "the guide's hint instead of command 4".

Nothing is dropped. The state-14 check on the item list, the return to state 0, the index-3 check before the attack and the wait for the skill list are all still there, now inside the helpers or reused. The message for the item list becomes a numbered one. The defeat test with the revive prompt is not touched at all. The javadoc of the tutorial test changes to say that every other command shows the hint, each time, and gives the commands back, which is what the test now pins down.

One risk remains. The helpers assume press is settled by the time battleInt is read. The current test already asserts state right after press in the same way, so I keep that pattern rather than adding waits.

@@ -11,6 +11,12 @@
 /** The scripted tutorial battle (opcode 24) and a lost battle: revive prompt, game over, title. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleDefeatTest {
+    /** The battle state in which the guide's hint stands instead of the chosen command. */
+    static final int GUIDE_HINT = 14;
+
+    /** The battle state the hint gives back: the command menu. */
+    static final int COMMAND_MENU = 0;
+
     @BeforeClass
     public static void toMap() throws Exception {
         GameDriver.newGameToMap();
@@ -20,9 +26,28 @@
         return GameDriver.get("playerStats");
     }
 
+    /** Moves the battle's command cursor to the given command with UP and DOWN, failing if it stops short. */
+    static void moveTo(int command) throws Exception {
+        for (int i = 0; i < 8 && GameDriver.battleInt("commandIndex") != command; i++) {
+            GameDriver.press(GameDriver.battleInt("commandIndex") < command ? GameDriver.DOWN : GameDriver.UP);
+        }
+        assertEquals("the command cursor", command, GameDriver.battleInt("commandIndex"));
+    }
+
+    /** Chooses a command the guide does not ask for: its hint must show, and closing it must give the commands back. */
+    static void hintFor(int command) throws Exception {
+        moveTo(command);
+        GameDriver.press(GameDriver.OK);
+        assertEquals("the guide's hint instead of command " + command, GUIDE_HINT, GameDriver.battleInt("state"));
+        GameDriver.press(GameDriver.OK);
+        assertEquals("the commands again after the hint on command " + command, COMMAND_MENU, GameDriver.battleInt("state"));
+        assertTrue("still the scripted battle", GameDriver.getBool("battleIsNpc"));
+    }
+
     /**
-     * Job 9: the drill master's opcode 24 on map 2: the guide text opens in a dialog, a command other than the one the
-     * guide asks for shows the guide's hint, the asked one (attack) plays. After job 8's boss battle it is a normal battle.
+     * Job 9: the drill master's opcode 24 on map 2: the guide text opens in a dialog, every command other than the one the
+     * guide asks for shows the guide's hint, each time it is chosen, and gives the commands back; the asked one (attack)
+     * plays. After job 8's boss battle it is a normal battle.
      */
     @Test
     public void job9TutorialBattleGuides() throws Exception {
@@ -45,17 +70,17 @@
         assertTrue("a scripted battle", GameDriver.getBool("battleIsNpc"));
         assertEquals("its enemy from the encounter table fights as a wild one, not in the boss mode of job 8's battle", 0, GameDriver.battleInt("battleMode"));
         GameDriver.waitCommands();
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.OK);
-        assertEquals("the guide's hint instead of the item list", 14, GameDriver.battleInt("state"));
-        GameDriver.press(GameDriver.OK);
-        assertEquals(0, GameDriver.battleInt("state"));
-        GameDriver.press(GameDriver.UP);
-        assertEquals(3, GameDriver.battleInt("commandIndex"));
+        // every command but the attack (3) shows the guide's hint, the item list (4) again when chosen a second time
+        hintFor(4);
+        hintFor(2);
+        hintFor(1);
+        hintFor(0);
+        hintFor(4);
+        moveTo(3);
         GameDriver.press(GameDriver.OK);
         GameDriver.waitUntil("the skill list", new GameDriver.Check() {
             public boolean ok() throws Exception {
-                if (GameDriver.battleInt("state") == 14) {
+                if (GameDriver.battleInt("state") == GUIDE_HINT) {
                     GameDriver.press(GameDriver.OK);
                 }
                 return GameDriver.battleInt("state") == 11;
